The CRC-32 here can only be computed over data held in one array. When a payload arrives or is read in pieces, callers must first join them all in memory. Let them work through it piece by piece and get the same checksum as for the whole.

The public crc32 takes an array and a length, and the private routine behind it always sets its register to 0xffffffffL before the first byte. That start value is correct for a whole message, but it also means a second call knows nothing of the first. Someone with a payload in several buffers gets one unrelated checksum per buffer, and the only way to a single value is to copy everything into one array.

I want the caller to hand back the checksum so far and have the calculation resume from it. The finished value is the complement of the register, so complementing it again and masking to 32 bits recovers the register. Zero then stands naturally for "nothing before this", since its masked complement is 0xffffffffL, exactly today's start value. An accumulator object or a static running register would also work, but the first is heavier than the job needs and the second would let two transfers disturb each other. Passing the previous value keeps the methods stateless.

Take two bytes 0x00 and 0x00 in separate buffers. Today each call starts at 0xffffffffL and each returns 0x527D5351, and nothing combines them. With the continuing method, the second call receives 0x527D5351, starts at 0xAD82ACAE and returns 0xF16177D2, which is what the existing method gives for both bytes in one array.

The existing two-argument crc32 keeps its signature and passes 0L, so its results do not move. A piece of length zero skips the loop and should give back the previous checksum. The mask also drops the sign bits of a checksum that a caller kept in an int, so a negative previous value resumes properly. Tests should pin the two-byte example, compare every split point of a longer array with the one-call result, and include an empty piece and a sign-extended previous value.

@@ -73,8 +73,10 @@
                         3280807620L, 3553878443L, 3811616794L, 4084100981L
                 };
 
-        private static long crc32(byte[] data, long length) {
-            long crc = 0xffffffffL;
+        // previous is the finished checksum of the bytes that come before data, or 0 if there are
+        // none. Undoing its final complement restores the register; 0 gives the start 0xffffffff.
+        private static long crc32(long previous, byte[] data, long length) {
+            long crc = (~previous) & 0xffffffffL;
             int idx = 0;
             while (length != 0) {
                 length--;
@@ -95,7 +97,17 @@
      * length counts bytes from index 0 and must not exceed data.length.
      */
     public static long crc32(byte[] data, long length) {
-        return CRC32.crc32(data, length);
+        return CRC32.crc32(0L, data, length);
+    }
+
+    /**
+     * Continues a CRC-32 over data that comes in several pieces. previous is the value returned
+     * for the pieces before this one, or 0 for the first piece; the value returned for the last
+     * piece equals crc32 over all pieces joined together. length counts bytes from index 0 of
+     * this piece and must not exceed data.length.
+     */
+    public static long continueCrc32(long previous, byte[] data, long length) {
+        return CRC32.crc32(previous, data, length);
     }
 
     /**
